The class and course data beans carry needless noise. Many boolean and int fields are explicitly set to false or 0, which are the values Java gives them anyway. A comment exists only to explain that redundancy. Both id-based equals methods also test for null separately before an instanceof check that already rejects null, then copy the cast into a local just to read one field.

The beans should read as plain declarations, and the equality checks should be one-line comparisons. Every field must start with the same value as today, and equality must give the same results.

The top-level bean mixes two styles of declaration. Some fields are bare, like isShowSignActivity, isIncludeRadioSet and isPaid. Others carry explicit initializers. There are eleven `= false` assignments on flags such as isExistGiftCourse, isShowUnlockLimit, isKindergarten and isExpired, and three `= 0` on lockOnCount, sceduleCount and diffDate. Every one of those initializers writes the value the field already holds once the object is allocated.

The javadoc above isExistGiftCourse admits this. It says the explicit false and 0 values match the Java defaults. So a reader scanning the fields has to work out whether a given initializer means something, and the comment exists only to say that it does not. A reader can easily assume that a field written as `= false` differs from one left bare, for example that isPaid might start differently from isExpired. It does not.

The nested course entry bean has the same pattern in a smaller block. isTaskTitle, isTobeCompleteTaskTitle, isWarmUpTitleAndNotComplete, isWarmUp and isFakeAccessible are all written `= false`. These sit right next to initializers that really do matter: accessible starts as true, and the four preparation and parent title strings start as "" rather than null. That mix hides the meaningful initializers among meaningless ones. The task adapter reads all of these, checking data.accessible || data.isFakeAccessible and data.isWarmUp, so it pays to make obvious which of them start with a non-default value.

I want every initializer that equals the language default gone, so the only initializers left are the ones that change behaviour. Those are accessible = true and the four "" strings. The javadoc about Java defaults becomes pointless once the redundancy is gone. Its claim about "these explicit false and 0 values" would describe values that no longer exist, so it goes too. The comment above accessible stays. It still describes exactly the fields that keep an initializer.

I leave the initializers out entirely rather than the other way round, where every field would get an explicit value for consistency. That alternative would add a couple of dozen more `= false`, `= 0` and `= null` lines and would hide the few meaningful defaults even further.

The second duplication is in the two equals methods. StudiedCoursesBean and ClassListBean both write `if (o == null || !(o instanceof X)) return false;`, then cast into a named local, then compare ids. instanceof already yields false for null, so the null test adds nothing. The local is read exactly once. Each method comes down to a single expression: o is an instance of the type, and its id equals this.id. I write both that way. The two beans stay structurally parallel, which the comment on ClassListBean's equals points at ("Like the course entries…").

The first thing to check is that field initial values really are unchanged. A field with no initializer is zeroed before the constructor runs, so a boolean without `= false` is false and an int without `= 0` is 0. For a freshly constructed ClassInfoBean, isExpired is false before and after, lockOnCount is 0 before and after, and isJoinTraingClass is false before and after. Deserialization through Gson probably goes through the implicit no-arg constructor. Fields missing from the JSON then keep whatever the constructor left, which is again false or 0 either way. The JSON written by GsonUtil.toJson in deepCopyStudiesBean does not change either, because the field names and values are the same. A copied entry with isWarmUp false still serialises that flag as false.

For equals, take a StudiedCoursesBean with id 32205 and compare it with another whose id is 32205 but whose title differs. Today the null test fails, the instanceof passes, and the ids match, so the result is true. Under the single expression, instanceof is true and the ids match, so it is still true. Compared with null, today's first disjunct returns false, and the new expression returns false because null instanceof StudiedCoursesBean is false. Compared with a Detail object, both forms return false. A subclass instance with the same id is equal in both forms, since instanceof accepts subclasses both before and after. ClassListBean behaves identically: id 7 against id 7 gives true, and against null gives false.

hashCode on StudiedCoursesBean is untouched and still hashes id, so hash-based lookups stay consistent with the simplified equals. ClassListBean has no hashCode today. Adding one is a separate concern and not part of this tidy-up, so I leave it as it stands. Field names, types and visibility stay the same, so the Kotlin adapter and the play-song view model compile as before. The view model reads courseRadioStations, which is not touched at all.

A test should pin both halves. It should construct a bare ClassInfoBean and a bare StudiedCoursesBean and assert that every flag is false, that lockOnCount, sceduleCount and diffDate are 0, that accessible is true, and that the preparation and parent title strings are "". For equality, it should assert that entries equal on id and differing elsewhere compare equal, and that null and foreign types compare unequal, for both bean types.

@@ -19,32 +19,28 @@
     public ArrayList<Detail> courseRadioStations;
     public boolean isShowSignActivity;
     public boolean isIncludeRadioSet;
-    /**
-     * These explicit false and 0 values are the same as the Java defaults that the uninitialized
-     * fields get.
-     */
-    public boolean isExistGiftCourse = false;
-    public boolean isPreCourseFinished = false;
-    public int lockOnCount = 0;
+    public boolean isExistGiftCourse;
+    public boolean isPreCourseFinished;
+    public int lockOnCount;
     public boolean isPaid;
-    public boolean isShowUnlockLimit = false;
+    public boolean isShowUnlockLimit;
     public ArrayList<ClassListBean> classList;
     public ArrayList<StudiedCoursesBean> studiedCourses;
     public String classType;
     public String kindergartenType;
-    public boolean isKindergarten = false;
-    public int sceduleCount = 0;
-    public int diffDate = 0;
+    public boolean isKindergarten;
+    public int sceduleCount;
+    public int diffDate;
     public String title;
     public String type;
     public String subType;
-    public boolean isShowExpiredButton = false;
-    public boolean isShowCourseUnlockBanner = false;
-    public boolean isExpired = false;
-    public boolean isJoinKindergartenClass = false;
-    public boolean isJoinFormalClass = false;
-    public boolean isJoinTraingClass = false;
-    public boolean isRadioStation = false;
+    public boolean isShowExpiredButton;
+    public boolean isShowCourseUnlockBanner;
+    public boolean isExpired;
+    public boolean isJoinKindergartenClass;
+    public boolean isJoinFormalClass;
+    public boolean isJoinTraingClass;
+    public boolean isRadioStation;
     public int classId;
     /**
      * Several lists share the StudiedCoursesBean element type, so its id-based equality applies to
@@ -146,11 +142,11 @@
 
         public String parentClassTitle = "";
         public String parentClassSubTitle = "";
-        public boolean isTaskTitle = false;
-        public boolean isTobeCompleteTaskTitle = false;
-        public boolean isWarmUpTitleAndNotComplete = false;
-        public boolean isWarmUp = false;
-        public boolean isFakeAccessible = false;
+        public boolean isTaskTitle;
+        public boolean isTobeCompleteTaskTitle;
+        public boolean isWarmUpTitleAndNotComplete;
+        public boolean isWarmUp;
+        public boolean isFakeAccessible;
 
         public static class RecordBean implements Serializable {
             /**
@@ -167,10 +163,7 @@
          */
         @Override
         public boolean equals(Object o) {
-            if (o == null || !(o instanceof StudiedCoursesBean))
-                return false;
-            StudiedCoursesBean studiesBean = ((StudiedCoursesBean) o);
-            return studiesBean.id == this.id;
+            return o instanceof StudiedCoursesBean && ((StudiedCoursesBean) o).id == this.id;
         }
 
         @Override
@@ -206,10 +199,7 @@
          */
         @Override
         public boolean equals(Object o) {
-            if (o == null || !(o instanceof ClassListBean))
-                return false;
-            ClassListBean classListBean = ((ClassListBean) o);
-            return classListBean.id == this.id;
+            return o instanceof ClassListBean && ((ClassListBean) o).id == this.id;
         }
     }
 
